The unavailable-items section of the delivery overview has one entry per reported issue. When the same article is reported several times with the same reason and resolution, the customer sees that article repeated and has to add up quantities and prices. A caller of the delivery overview should be able to ask for such entries to be combined into one, with summed quantity and price, in the place of the first. Unpriced issues should stay separate from priced ones. Callers that do not ask, the order lines and the price summary must stay as they are.

The unavailable section is produced by buildUnavailableSection, which filters the issues down to those whose article id matches an OrderArticle, sorts them with ResolutionPriorityComparator and then maps each remaining issue to an article. The mapping is strictly one to one. Nothing in that chain looks at whether two issues describe the same thing, so the number of entries in the section equals the number of issues that pass the filter.

That is awkward when an article is reported more than once with the same reason and resolution. Take two issues for one article, one with quantity 1 and price 100 and the other with quantity 2 and price 200, sharing reason and resolution. Today the section gets two entries for that article, and the reader has to work out that three units worth 300 are missing. If an issue for another article with the same priority sits between them in the input, the two entries are not even adjacent, because sortedWith is stable and keeps the input order for equal priorities.

I want one entry of quantity 3 and price 300 in that case, but only for callers that ask for it. DeliveryPagePresenter calls buildDeliveryOverview(delivery) and turns the result into a mutable list, and it must keep getting the list it gets today. A trailing Boolean parameter with a default of false does that, since the existing call compiles unchanged and takes the old path. I name it combineUnavailableItems and hand it through buildOverviewItems to buildUnavailableSection, with the same false default on buildOverviewItems, so a call there that does not pass it is unaffected.

Another way would be to combine the issues in buildDeliveryOverview, before they reach buildOverviewItems. That needs less plumbing, but it changes the input of everything built from the issues, not just of this section. The order lines are probably split per issue, with prices divided between quantities, so larger combined issues could give different lines there. Combining inside buildUnavailableSection leaves the issues list in buildOverviewItems untouched, because groupBy and map build new collections. The comment at the call site, which says the full issues list is used, also stays true.

The file already reads a feature flag through featureProvider for parcels, so a new flag is the other obvious candidate. I decide against it. A flag name is probably shared with configuration elsewhere, and it would switch every overview at once, whereas this is a presentation choice that belongs to the screen asking for the list.

The grouping key needs some care. Article id alone is too coarse, because a refunded issue and one with another resolution are different messages to the customer, and so are two different reasons. I therefore key on article id, reason and resolution. This relies on equality of the reason and resolution values, which are probably enums or value-like types. That should be checked, but if they compared by identity, the worst outcome would be that some entries stay separate as they are now.

Prices are nullable, and that affects the key as well. If an issue with quantity 2 and price 200 were joined with one of quantity 1 and no price, the result would claim that three units cost 200. I add whether the price is null to the key, so a priced group contains only priced issues and its total covers its whole quantity. For that input the new lines give two entries, one with quantity 2 and price 200 and one with quantity 1 and a null price. Two unpriced issues still combine, and their price stays null instead of turning into 0.

Order follows from the standard library. groupBy keeps the keys in the order in which they are first met, so a combined issue stands where its first member stood, and the stable sort by resolution priority then works as before. All members of a group share one resolution, so they share one priority, and combining before the sort cannot put an entry in the wrong place. Since all members also share one article id, the filter keeps or drops a whole group, and combining directly after it loses nothing.

A group with a single member returns the original ArticleIssue instead of a rebuilt one. It avoids a needless copy, and it keeps anything else the object may carry. With no repeated issues, the section is therefore the same whether the option is on or off.

A test should pin down the 100 and 200 example with the option off, giving two entries, and on, giving one entry with quantity 3 and price 300. Further cases should cover a different reason, a different resolution, a priced issue next to an unpriced one, and an interleaved second article to fix the position of the combined entry. It is also worth comparing the order lines and the closing OrderPricesWrapper with the option on and off, since both should be equal.

@@ -48,9 +48,14 @@
     /**
      * Orders are sorted by ascending creation time, so index 0 in buildOverviewItems is the oldest
      * order; a missing tip counts as 0.
+     *
+     * @param combineUnavailableItems when true, issues with the same article, reason and resolution
+     * share one entry in the unavailable-items section, with their quantities and prices summed.
+     * The order lines and the price summary do not depend on it.
      */
     fun buildDeliveryOverview(
-        delivery: Delivery
+        delivery: Delivery,
+        combineUnavailableItems: Boolean = false
     ): List<Any> = buildOverviewItems(
         orders = delivery
             .getLatestOrders()
@@ -63,7 +68,8 @@
             else -> delivery.returnedContainers
         },
         parcels = delivery.parcels,
-        tippedAmount = delivery.tip?.totalTippedAmount ?: 0
+        tippedAmount = delivery.tip?.totalTippedAmount ?: 0,
+        combineUnavailableItems = combineUnavailableItems
     )
 
     /**
@@ -84,7 +90,8 @@
         issues: List<ArticleIssue>,
         returnedContainers: List<ReturnedContainer>? = null,
         parcels: List<DeliveryParcel>? = null,
-        tippedAmount: Int = 0
+        tippedAmount: Int = 0,
+        combineUnavailableItems: Boolean = false
     ): List<Any> {
         // This is non-null only when the orders that have transaction info share exactly one
         // payment type: [A, A] gives A, while [A, B] and [] give null.
@@ -131,7 +138,13 @@
             if (issues.isNotEmpty()) {
                 // This passes the list built so far, so only articles in the lines added above can
                 // appear. It uses the full issues list, not the map that is left over.
-                add(buildUnavailableSection(this, issues))
+                add(
+                    buildUnavailableSection(
+                        result = this,
+                        issues = issues,
+                        combineIssues = combineUnavailableItems
+                    )
+                )
             }
 
             // The !! below holds because isNullOrEmpty was false; parcels appear only when the
@@ -168,9 +181,33 @@
         return overviewItems
     }
 
+    /**
+     * Combines the issues that share article, reason and resolution into one issue with their
+     * summed quantity and price. Issues without a price are kept apart from priced ones, so a
+     * price always covers the whole quantity next to it. A combined issue takes the position of
+     * the first issue it covers.
+     */
+    private fun List<ArticleIssue>.combineMatchingIssues(): List<ArticleIssue> =
+        groupBy { listOf(it.articleId, it.reason, it.resolution, it.price == null) }
+            .values
+            .map { matching ->
+                // An issue that matches no other is passed on as it is.
+                matching.singleOrNull() ?: matching.first().let { first ->
+                    ArticleIssue(
+                        articleId = first.articleId,
+                        quantity = matching.sumOf { it.quantity },
+                        // Either all of the matching issues have a price or none of them has.
+                        price = if (first.price == null) null else matching.sumOf { it.price ?: 0 },
+                        reason = first.reason,
+                        resolution = first.resolution
+                    )
+                }
+            }
+
     private fun buildUnavailableSection(
         result: List<Any>,
-        issues: List<ArticleIssue>
+        issues: List<ArticleIssue>,
+        combineIssues: Boolean
     ): UnavailableItemsSectionWrapper {
         // This covers every item of every OrderLine already built, split lines included.
         val articles = result
@@ -181,6 +218,7 @@
         // than once, the first match is used. compareValues puts null priorities first.
         return issues
             .filter { issue -> articles.firstOrNull { it.id == issue.articleId } is OrderArticle }
+            .let { matched -> if (combineIssues) matched.combineMatchingIssues() else matched }
             .sortedWith(ResolutionPriorityComparator())
             .map { issue ->
                 (articles.firstOrNull { it.id == issue.articleId } as OrderArticle)
